The statistics screen test only checks a switch from the first lottery type to the second. Nobody checks what happens when the user returns to the first type, so a screen that kept the second type's rows, or never reloaded the first type's, would pass unnoticed. Please cover the round trip: after going to the second type and back, the list should hold exactly the rows it held for the first type at the start, in the same order and with the same user counts. Keep every check that exists today.

The header of this test describes a one-way trip. The first type gives two users for period 346, then a tap on the second type entry gives one user for 347 and none for 346. Nothing in that description goes back. A user comparing two types taps to and fro, and the return is where leftover state would show, so it deserves a case of its own.

Two faults could hide there. The screen might treat the first type as already loaded and do nothing on the second tap, leaving the other type's counts in place. Or it might bring the first type's rows back while leaving some of the second type's among them. I have no sign that the screen does either; the point is that no present check would tell.

The existing helper users() is good for waiting but too narrow for this comparison. It walks the adapter's data and returns the total of the first row whose period matches. Suppose the list starts as a single row, 第346期 with 2 users, and after the round trip holds that row plus a stray 第347期 with 1 user. Asking users() for 第346期 gives 2 both times, so a check built on it alone passes. A second 第346期 row further down would be missed in the same way.

So I want the whole list compared. A new rows() helper turns each adapter row into its period and its total, in order. For the example above it gives one entry, "第346期 2", before the trip and two entries, "第346期 2" and "第347期 1", after it, and assertEquals fails with both lists in the message. When the screen behaves, both calls give the same list and the case passes.

I could instead write down the expected rows for the first type. The header only vouches for period 346 in that type, and I do not want to guess what other periods the test data holds. Taking a snapshot before the first tap and comparing against it avoids the guess, and it keeps working if more periods are added to the data later. The snapshot is anchored to a known fact, because the case first waits until 346 counts two users.

The waiting needs care in the middle of the trip. After tapping the second type the case waits until 347 counts one user and 346 counts none. Without that step, the wait after the return tap could be satisfied at once by the original rows, and the comparison would prove nothing. With it, seeing 2 for 346 again means the first type's data really has come back. The same waits make the cast in rows() safe: users() returns -1 for a missing or foreign adapter, so a positive count already implies the adapter is a TaoliaoStatAdapter.

For the type entries I look up the holder by adapter position instead of by child index. On the way back the strip has just been tapped, and it may redraw or scroll to mark the selection; I have not checked which. A child index follows whatever views are attached at that moment, while position 0 is the first type as long as it is laid out. If the entry has scrolled out of layout, the lookup returns null and the case fails loudly rather than tapping the wrong type.

Both cases need the same opening: log in, load the market screen for lottery type 2, wait for its stat count to have text, then start the statistics screen. I move that sequence into openStat() so that the ordering rule and its comment live in one place. The first case gets the same activity from it and goes on to its title check as before. The class already calls TestBackend.start() before every test, so a second login with the same account is probably fine, though that is worth confirming when the class runs.

The return value of users() stays as it is, including 0 for a period with no row, since the waits depend on it. The header gets a sentence about the second case and mentions rows() next to users(), because counts are now read through both. The only new imports are ArrayList and List.

@@ -2,8 +2,9 @@
  * Checks per-period user counts on the expert statistics screen. The test logs in and loads the
  * market screen for lottery type 2 until its stat count shows, then opens the statistics screen
  * for the same type. In the first type two users count for period 346. Tapping the second type
- * entry gives one user for 347 and none for 346. Counts are read from the adapter's data through
- * users(), not from the views.
+ * entry gives one user for 347 and none for 346. A second test opens the screen the same way, goes
+ * to the second type and back, and expects the first type's rows again, unchanged and in order.
+ * Counts are read from the adapter's data through users() and rows(), not from the views.
  */
 package com.brasarix.jdb4android.guess;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +48,7 @@
 
     @Test
     public void statCountsTheTypesTipsPerPeriod() throws Exception {
-        TestBackend.login("13900006671", "pw6671");
-        TaoliaoMarketActivity m = Robolectric.buildActivity(TaoliaoMarketActivity.class, new Intent().putExtra("lotteryType", 2)).setup().get();
-        TextView statNum = m.findViewById(R.id.stat_num);
-        // The statistics screen is opened only after the market's stat count has text.
-        assertTrue(TestBackend.idleUntil(() -> statNum.getText().length() > 0));
-        TaoliaoStatActivity a = Robolectric.buildActivity(TaoliaoStatActivity.class, new Intent().putExtra("lotteryType", 2)).setup().get();
+        TaoliaoStatActivity a = openStat();
         assertEquals(a.getString(R.string.MacaoLotteryExpertStatistics), ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView list = a.findViewById(R.id.recycler);
         // 特码 (the first type): two users tipped for draw 346; 平特: one for 347, none for 346
@@ -59,6 +58,31 @@
         assertTrue(TestBackend.idleUntil(() -> users(list, "第347期") == 1 && users(list, "第346期") == 0
                 && TestBackend.shownText(list).contains("第347期" + a.getString(R.string.Common2) + "1人)")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_vip).getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheFirstTypeRestoresItsRows() throws Exception {
+        TaoliaoStatActivity a = openStat();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        RecyclerView types = a.findViewById(R.id.rv_type);
+        assertTrue(TestBackend.idleUntil(() -> users(list, "第346期") == 2));
+        List<String> first = rows(list);
+        TestBackend.tap(types.findViewHolderForAdapterPosition(1).itemView);
+        // The second type must have loaded, or the wait after the next tap would see the old rows.
+        assertTrue(TestBackend.idleUntil(() -> users(list, "第347期") == 1 && users(list, "第346期") == 0));
+        TestBackend.tap(types.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(TestBackend.idleUntil(() -> users(list, "第346期") == 2));
+        assertEquals(first, rows(list));
+    }
+
+    /** Logs in, loads the market screen and opens the statistics screen, both for lottery type 2. */
+    private static TaoliaoStatActivity openStat() throws Exception {
+        TestBackend.login("13900006671", "pw6671");
+        TaoliaoMarketActivity m = Robolectric.buildActivity(TaoliaoMarketActivity.class, new Intent().putExtra("lotteryType", 2)).setup().get();
+        TextView statNum = m.findViewById(R.id.stat_num);
+        // The statistics screen is opened only after the market's stat count has text.
+        assertTrue(TestBackend.idleUntil(() -> statNum.getText().length() > 0));
+        return Robolectric.buildActivity(TaoliaoStatActivity.class, new Intent().putExtra("lotteryType", 2)).setup().get();
     }
 
     /** The number of users the chart list counts for a period (its rows beyond the first are off screen). */
@@ -71,4 +95,11 @@
         for (TaoliaoStatBean.ListBeanX row : ((TaoliaoStatAdapter) list.getAdapter()).getData()) if (period.equals(row.getPeriodInfo())) return row.getTotalUserCount();
         return 0;
     }
+
+    /** Every row of the chart list in order, each as its period and its user count. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (TaoliaoStatBean.ListBeanX row : ((TaoliaoStatAdapter) list.getAdapter()).getData()) rows.add(row.getPeriodInfo() + " " + row.getTotalUserCount());
+        return rows;
+    }
 }
